The order client turns some order-server answers into bad orders or vague failures. A JSON null for "order" comes back as an order whose id is the literal text "null". A null "extension" arrives as "null" as well. A blank order id counts as a real one. A missing url, a non-HTTP url, an error status or an empty body all fail with a generic exception message. Missing or null fields should count as absent, blank order ids as no order, and these failures should be logged plainly.

Today `getOrder` builds a form from the `PayParams`, posts it to `url`, reads the whole body and parses it as JSON. It takes `answer.optString("order")` and returns null only when that string is empty. Every failure on the way lands in the single catch block, which logs `"getOrder failed: " + e` and returns null. The happy path is fine. The weak spots are the answers and urls that sit just outside it.

The most serious case is JSON null. In org.json, `optString` on a key that holds `JSONObject.NULL` returns the text "null", not the fallback. So an answer of {"order":null,"extension":"x"} currently yields a `U8Order` with order "null" and extension "x". Any caller would try to pay against that id. The same thing happens to extension: {"order":"123","extension":null} gives extension "null" instead of nothing. An order of "   " passes the `isEmpty` check too. I want one small private reader that returns "" when `answer.isNull(key)`. `isNull` is true for both a missing key and JSON null, so both count as absent and `optString` is used otherwise. The blank test on the order uses `trim()`, but the order and the extension are passed on untouched so no real value changes. I prefer this to `optString(key, "")`, because the fallback there only applies to missing keys and would not catch null.

The other cases all fail today, just opaquely. An empty or null `url` reaches `new URL(url)` and ends as a MalformedURLException or a NullPointerException in the log. A url with a scheme that is not http(s) produces a connection that the cast to `HttpURLConnection` rejects with a ClassCastException. An error status makes `getInputStream` throw an IOException, and a 204 or any other empty body makes `new JSONObject` throw. Each still returns null, and the log explains almost nothing. I add an up-front check for a null or blank url, and an `instanceof` check on the `URLConnection` before the cast. After the form is written I check `getResponseCode()` and bail out on anything outside 200–299, which also covers the -1 returned for an unparsable response. The trimmed body is checked for emptiness before parsing. Each of these logs a specific message under the same "getOrder failed:" prefix and returns null, so what callers get does not change.

I am not adding validation of price or buy count, because judging those belongs to the order server. I also leave the form fields and the request format alone, since the server depends on them. The catch-all stays as the last resort for genuine network or parse errors.

Some changes around the code follow from this. The `URLConnection` import is needed for the type check. The doc comment on `getOrder` has to list the new null cases: a missing url and an error status join "request fails or the answer holds no order". Callers receive a `U8Order` or null as before. The only differences they can notice are that a null or blank order now gives null, and a null extension arrives as "" rather than "null". A missing extension was already "".

Tests should pin down four answers. {"order":null} returns null. {"order":"  "} returns null. {"order":"123","extension":null} returns an order with extension "". {"order":"123","extension":"abc"} returns exactly "123" and "abc", which guards against accidental trimming. On the transport side, a 500 response, a 204 with no body, a blank url and a "file:" url should each return null without throwing.

Two worked examples. For the body {"order":null,"extension":"x"}, today's code returns U8Order("null","x"), and the new code returns null and logs nothing beyond the normal path. For an HTTP 500, today's code logs the IOException from `getInputStream`. The new code logs "getOrder failed: order server answered HTTP 500". Both return null.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -23,9 +24,14 @@
     private static final String TAG = "U8OrderUtils";
 
     /**
-     * Returns the server's order, or null when the request fails or the answer holds no order.
+     * Returns the server's order, or null when the url is missing, the request fails, the server
+     * answers with a non-2xx status or an empty body, or the answer holds no (or a null/blank) order.
      */
     public static U8Order getOrder(PayParams params, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "getOrder failed: no order url");
+            return null;
+        }
         try {
             String form = "productId=" + encode(params.getProductId())
                     + "&productName=" + encode(params.getProductName())
@@ -34,26 +40,48 @@
                     + "&roleId=" + encode(params.getRoleId())
                     + "&serverId=" + encode(params.getServerId())
                     + "&extension=" + encode(params.getExtension());
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.e(TAG, "getOrder failed: not an http url: " + url);
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e(TAG, "getOrder failed: order server answered HTTP " + status);
+                return null;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(body);
             }
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
-            String order = answer.optString("order");
-            return order.isEmpty() ? null : new U8Order(order, answer.optString("extension"));
+            String text = body.toString("UTF-8").trim();
+            if (text.isEmpty()) {
+                Log.e(TAG, "getOrder failed: empty answer from order server");
+                return null;
+            }
+            JSONObject answer = new JSONObject(text);
+            String order = optText(answer, "order");
+            return order.trim().isEmpty() ? null : new U8Order(order, optText(answer, "extension"));
         } catch (Exception e) {
             Log.e(TAG, "getOrder failed: " + e);
             return null;
         }
     }
 
+    /**
+     * Reads a string field, treating a missing field and a JSON null alike as "".
+     */
+    private static String optText(JSONObject answer, String key) {
+        return answer.isNull(key) ? "" : answer.optString(key);
+    }
+
     private static String encode(String value) throws java.io.UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
